Business failures and HTTP errors often reach the user with no message, or with a misleading or unreadable one. A response with a non-zero code and no msg text calls neither callback, so the screen loses its loading popup and nothing else happens. When the text msg appears only somewhere other than the msg key, the user is told the data could not be parsed. A msg that starts with a bracket becomes an empty string. HTTP errors show the raw exception text even when the server sends a JSON body with a proper msg. Every failure should end in onError with the server's own wording whenever there is one, and with a sensible fallback otherwise.

Today onNext turns the item back into JSON with Gson, reads the int code, and calls onSuccess for code 0. For any other code it first checks json.contains("msg"). That is a substring test on the whole serialized text, not a check for the key. Only when the substring is present does it call getString("msg"), cut at the first "[", and call onError. The comment above that branch already admits both weak spots: with no such text at all, neither callback runs, and with the text present but the key absent, getString throws and the parse-failure message is reported.

The first case is the serious one. The loading popup has already been hidden and onComplete does nothing, so a presenter that waits for onSuccess or onError simply stops. For {"code":2,"data":{}} nothing reaches the caller at all. For {"code":3,"data":{"msgId":5}} the substring "msg" matches inside "msgId", getString("msg") throws JSONException, and the user reads "数据解析失败". The data was perfectly parseable; the server just reported a failure without a message.

The bracket handling has a smaller flaw. message.substring(0, message.indexOf("[")) is meant to turn "Bad request[field]" into "Bad request". When the bracket is the first character, though, as in "[mobile]格式错误", the result is the empty string, and onError gets "" even though the server sent readable text.

The HTTP side has its own gap. For an HttpException, onError(Throwable) passes e.getMessage() to onException, and every status except 401 ends up in the default branch as onError(msg). That message is Retrofit's generic status text, never what the server wrote in the body. These servers probably answer 4xx and 5xx with the same code and msg envelope they use in successful responses. The readable text is sitting in the error body and gets thrown away.

I want one rule for both paths: find the server's msg and normalize it the same way, and when there is nothing usable, fall back instead of going silent. So I am adding a private helper that takes a JSONObject and returns the cleaned msg or null. onNext uses it on the envelope, and a second helper uses it on the parsed HTTP error body. The key becomes the test instead of a substring of the whole text. If msg is absent or JSON null, there is no message. If it is present, I read it with optString so a numeric msg still comes out as text, just as getString did. The isNull guard matters because Android's optString would otherwise return the literal "null" for a JSON null.

The bracket cut keeps its purpose but only fires when the bracket is past index 0. "手机号格式不正确[mobile]" still becomes "手机号格式不正确", which the existing core test relies on. "[mobile]格式错误" now passes through whole instead of collapsing to "". I am deliberately not trimming the returned text, so "Bad request [x]" still yields "Bad request " exactly as today. I only use trim() to decide whether what is left is blank, and a blank result counts as no message.

When the helper returns null for a non-zero code, onNext reports a fixed fallback text followed by the code in parentheses. The Chinese wording matches the other fixed messages in the class, and the code gives support staff something to go on. With this, {"code":2,"data":{}} yields "请求失败(2)" instead of silence, and {"code":3,"data":{"msgId":5}} yields "请求失败(3)" instead of the parse-failure text. The parse-failure message stays for what really is a parse failure: JSON that is not an object, or an envelope without an int code. That is what the comment at the top of onNext still promises.

I considered keeping json.contains("msg") and adding an else branch for the silent case. That would fix the silence but keep the misleading parse error for "msgId"-like content. It would also leave the message logic written inline, where the HTTP path cannot reuse it. A shared helper removes both problems and gives the bracket rule a single home.

For HTTP failures, the new reader takes e.response() and returns null right away when the response or its errorBody() is null. HttpException.response() is nullable, so that guard is required. Otherwise it reads the body as a string. Retrofit probably buffers error bodies before building the exception, so this does not go back to the network even on the main thread. It parses the body as a JSONObject and hands it to the same msg helper. An IOException, an empty body, an HTML error page or any other non-object body gives null. onError(Throwable) then keeps passing e.getMessage() exactly as before, so callers never get less than they get today.

The status-based switch in onException stays untouched. A 401 still shows the toast and logs out without calling onError, whatever the body says. I read the body before dispatching only because that keeps the branch simple; for 401 the message is ignored. For 500 with the body {"code":500,"msg":"服务繁忙"} the caller now gets "服务繁忙", and with an empty body it gets Retrofit's message as before. The other exception branches, such as ConnectException, InterruptedIOException and the parse exceptions, do not change.

Comments need to follow the behaviour. The class header currently says of HTTP failures only that 401 logs out. It should now also say that non-zero codes always report either the server msg or the fallback with the code, and that HTTP failures prefer the msg of a JSON error body. The comment in the HTTP branch that gives status 500 as an example of passing the exception message becomes false, so I am rewriting it with the error-body case. The long comment in onNext about the substring check goes away along with the check itself.

For imports I need java.io.IOException for the body read and retrofit2.Response for the response variable, both placed next to their current neighbours. The ResponseBody type comes back from Retrofit's own API, so I reach it through Response without declaring a variable of that type. I catch IOException and JSONException together in a multi-catch, since neither should ever escape the error path.

No caller signature changes. onSuccess(String) and onError(String) stay abstract with the same parameters, both constructors stay, and every existing anonymous subclass compiles as is. The only differences callers notice are new onError calls where there used to be none, different texts in the cases described above, and server text in place of Retrofit text for HTTP errors that carry a JSON body.

A test should pin down several cases. Code 0 still gives onSuccess with the raw JSON. Code 1 with "手机号格式不正确[mobile]" still gives "手机号格式不正确". Code 2 with no msg gives "请求失败(2)". A body where msg appears only inside another key, like "msgId", gives the fallback rather than the parse error. A msg that starts with a bracket comes through whole, and a msg that is JSON null counts as missing. On the HTTP side, a 500 built with a JSON error body should report its msg, a 500 with an empty or non-JSON body should report the exception message, and a 401 should still call neither onError nor onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava results into two callbacks: onSuccess with the raw JSON text, or onError with a
  * readable message. When a view was given, its loading popup is hidden first. onNext serializes
- * each item back to JSON with Gson and reads its code field. onError(Throwable) maps exception
- * types to fixed messages through onException, and an HTTP 401 logs the user out instead of
- * calling onError.
+ * each item back to JSON with Gson and reads its code field; any non-zero code reports the
+ * server's msg text, or a generic text with the code when there is none. onError(Throwable) maps
+ * exception types to fixed messages through onException, prefers the msg of a JSON error body
+ * for HTTP failures, and an HTTP 401 logs the user out instead of calling onError.
  */
 package com.drarelio.doctor.base;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> extends DisposableObserver {
 
@@ -57,6 +60,10 @@
      * 数据转换异常
      */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * 业务失败但服务端没有给出可读提示时的文案，后面会拼上错误码
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
     private boolean mTag = false;
     /**
      * Null when the no-argument constructor is used; then no loading popup is hidden.
@@ -83,7 +90,6 @@
         // Any item type works as long as its JSON has a top-level int code. A missing code throws
         // JSONException and ends in the parse-failure message.
         String json = new Gson().toJson(object);
-        String message;
         if (mView != null) {
             mView.hideLoading();
         }
@@ -94,19 +100,13 @@
             if (code == 0) {
                 onSuccess(json);
             } else {
-                // The check looks for the text msg anywhere in the JSON. If the key itself is
-                // absent, getString throws and the parse-failure message is reported. With no such
-                // text at all, neither callback runs.
-                if (json.contains("msg")) {
-                    message = jsonObject.getString("msg");
-                    if (message.contains("[")) {
-                        // Cuts at the first bracket, so "Bad request[field]" becomes "Bad
-                        // request".
-                        message = message.substring(0,
-                                message.indexOf("["));
-                    }
-                    onError(message);
+                // Every non-zero code ends in onError: the server msg when the envelope carries a
+                // usable one, otherwise a generic text with the code, e.g. "请求失败(2)".
+                String message = readServerMessage(jsonObject);
+                if (message == null) {
+                    message = DEFAULT_FAIL_MESSAGE + "(" + code + ")";
                 }
+                onError(message);
             }
         } catch (JSONException e) {
             onError("数据解析失败");
@@ -121,11 +121,15 @@
         }
         KLog.d("NetError：" + e);
 
-        // HTTP statuses go through onException: 401 logs out, any other status reports its message.
+        // HTTP statuses go through onException: 401 logs out, any other status reports the msg of
+        // its JSON error body, or the exception message when the body has none.
         if (e instanceof HttpException) {
-            // For example, status 500 reaches the default branch and passes the exception message
-            // to onError.
-            onException(((HttpException) e).code(), e.getMessage());
+            HttpException httpException = (HttpException) e;
+            // For example, status 500 with the body {"code":500,"msg":"服务繁忙"} passes 服务繁忙 to
+            // onError, while an empty or non-JSON body passes the exception message as before.
+            String serverMessage = readErrorBodyMessage(httpException);
+            onException(httpException.code(),
+                    serverMessage != null ? serverMessage : e.getMessage());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
@@ -176,6 +180,51 @@
     }
 
     /**
+     * Reads the readable text of a failed envelope from its msg key. Returns null when the key is
+     * absent, holds JSON null, or is blank after the bracket detail is cut.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+            return null;
+        }
+        String message = jsonObject.optString("msg", null);
+        if (message == null) {
+            return null;
+        }
+        int bracket = message.indexOf("[");
+        if (bracket > 0) {
+            // Cuts at the first bracket, so "Bad request[field]" becomes "Bad request". A text
+            // that starts with a bracket is kept whole instead of becoming empty.
+            message = message.substring(0, bracket);
+        }
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Looks for the msg of a JSON envelope in the error body of an HTTP failure. Returns null when
+     * there is no body, it is not a JSON object, or its msg is unusable, so the caller keeps the
+     * exception message.
+     */
+    private static String readErrorBodyMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return readServerMessage(new JSONObject(body));
+        } catch (IOException | JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 请求结束
      */
     @Override
